The cursor-handle form of this lambda takes the caller's changed flags in its constructor but then throws them away. Every redraw passes the cursor handle a flags value of 1, as if none of the offset provider, modifier or color were known to be stable or unchanged. The handle should receive the flags it was built with, plus the forced-recompose bit.

The class serves two composable bodies, picked by `kind`. The icon constructor stores an image vector, a description and a color. The cursor constructor stores an `OffsetProvider`, a `Modifier` and a color. The cursor constructor also has a fourth parameter, `int i`, and it ignores it. Nothing stores it. In the default branch of `invoke`, the handle is drawn with `Updater.updateChangedFlags(1)`. The incoming `obj2` is read and thrown away, which is right for a restart lambda. Because `i` is lost, though, the hard-coded 1 can never carry any of the caller's stability or change bits for the three arguments.

The cause is that the captured value has nowhere to live. `first`, `second` and `color` are already taken by the three arguments, and `kind` is a byte. I will add one more final field, `changed`, to hold the caller's flags. The cursor constructor sets it from `i` and the icon constructor sets it to 0. The default branch then calls `Updater.updateChangedFlags(this.changed | 1)`. This keeps bit 0 set, so the handle is still forced to recompose on restart, exactly as today. It also passes along whatever the caller knew about its arguments.

One alternative the code seems to offer is taking the flags from `obj2` in the default branch. That would be wrong. `obj2` is the flags of the restart call itself, not of the original call site, and the present code already ignores it on purpose. Another alternative is storing `i` in one of the existing `Object` slots. That would mean boxing an int and adding a third meaning to the slots, while the comment above them already warns that the casts depend on `kind`. A separate typed field is cleaner. The icon branch never reads `changed`, so setting it to 0 there has no effect on kind 0.

Example with a caller that passes `i` = 6. Today the argument to `updateChangedFlags` is 1 regardless. After the fix it is 6 | 1 = 7, and the cursor handle gets the caller's bits remapped by `updateChangedFlags`. With `i` = 0 the argument is 0 | 1 = 1, the same as today, so callers that never passed flags see no difference. If a caller already sets bit 0, OR-ing it again changes nothing.

The file's header comment says invoking the cursor form draws a cursor handle "with changed flags of 1". That will no longer be true, so it needs rewording to say the stored flags are passed with the forced bit added. The constructor signatures stay the same, so existing callers compile unchanged. A test should build the cursor form with a non-zero `i` and check that `CursorHandle_USBMPiE` receives `updateChangedFlags(i | 1)`. It should also check that `i` = 0 still gives `updateChangedFlags(1)`, and that the icon form still draws with 384 and still skips when flags of 2 arrive.

@@ -2,8 +2,8 @@
  * Serves two composable bodies from one class, chosen by the constructor that built it. The icon
  * constructor sets kind 0 and stores an image vector, a content description and a color. Invoking
  * it draws that icon at 22 dp unless the composer skips it. The cursor constructor sets kind 1 and
- * stores an offset provider, a modifier and a color, and invoking it draws a cursor handle with
- * changed flags of 1.
+ * stores an offset provider, a modifier, a color and the caller's changed flags, and invoking it
+ * draws a cursor handle with those flags plus the forced-recompose bit.
  */
 package party.blanket.mofu.ui.components;
 
@@ -33,12 +33,18 @@
      * Passed as the icon tint in kind 0 and as the handle color in kind 1.
      */
     public final long color;
+    /**
+     * The caller's changed flags, captured by the cursor constructor and forwarded to the cursor
+     * handle in kind 1. Always 0 in kind 0, where it is not read.
+     */
+    public final int changed;
 
     public IconOrCursorHandleLambda(ImageVector imageVector, String str, long j) {
         this.kind = 0;
         this.first = imageVector;
         this.second = str;
         this.color = j;
+        this.changed = 0;
     }
 
     @Override
@@ -64,7 +70,7 @@
                 long j2 = this.color;
                 GapComposer gapComposer2 = (GapComposer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = Updater.updateChangedFlags(1);
+                int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
                 AndroidCursorHandle_androidKt.CursorHandle_USBMPiE(offsetProvider, modifier, j2, gapComposer2, updateChangedFlags);
                 break;
         }
@@ -76,5 +82,6 @@
         this.first = offsetProvider;
         this.second = modifier;
         this.color = j;
+        this.changed = i;
     }
 }
